The bets, fraud reports and stake buttons screens say nothing when the server answers a load with a status other than 200, or with no status at all. The bets and reports screens simply empty their lists, so a refused request looks exactly like "you have nothing here". The buttons screen quietly keeps its old rows. Only a thrown failure is reported today. A refused list reply should also tell the user that loading failed and which status came back, so an empty screen is no longer mistaken for real data. Everything a successful reply shows stays as it is.

The three list handlers in this class share one shape. They hide the progress indicator, report a Throwable with showError, and ignore any reply of an unexpected type. Then they check the reply's status. The checks differ in how they treat a refusal, but none of them tells the user.

In showBets the status test is folded into one condition with the data test: `bets.status != null && bets.status == 200 && bets.data != null`. When that is false, allBets has already been cleared and nothing is added. The filter step then runs as usual, so the list shows nothing.

showReports works the same way for the fraud list. It clears reports, and on a refused reply it installs an empty FraudAdapter, makes emptyView visible and hides fraudList. The screen ends up saying there are no reports.

showButtons returns early on `buttons.status == null || buttons.status != 200 || ...`. The progress bar is already gone and the previous rows remain, but again nobody is told.

The class comment promises that a failed request is told to the user. That holds only for transport failures. A reply the server refuses with a status of 401 or 500 is a failed request from the user's point of view, yet it is handled as if it were success with an empty result.

The cause is that the status test and the "is there data" test are one condition, so the handlers cannot tell the two cases apart. My fix separates them. First I check `status == null || status != 200` and report it. Only after that do I check whether data (or data.t1) is present. A 200 reply with no data stays a silent empty result, as today, because that really is "nothing to show".

On refusal, each screen keeps doing what it does now with its contents. Bets and reports are still cleared and the filter and empty view are applied. The buttons keep their rows. The only addition is an error message. I considered leaving the previous bets and reports in place on refusal, which would match the buttons screen. That would change what the screen shows in a case the task does not ask about, and on a first load it would leave the empty view in whatever state the layout gives it. So I keep the current clearing behaviour.

For the message text I would have liked to use the server's msg, as betPlaced does with BaseResponse. However, nothing in this class reads msg from CurrentBetsData, FraudListData or ButtonListData. Whether those types carry it is still to be checked, and I will not depend on it. Instead I add one small private helper that builds the text from what is being loaded and the status. It gives "<what>: the server answered <status>." or "<what>: the reply had no status." if the status is missing.

The helper takes the status as Object. The fields are compared with `== 200` and against null, so they are boxed numbers, probably Integer. An Object parameter accepts them whatever their exact boxed type, and string concatenation prints them the same way. Using one helper keeps the three screens' wording identical. The messages go through NumberFormatter.showError with fragment.g0(), the same call these handlers already use for thrown failures, so they look like the existing errors.

Some examples. A CurrentBetsData with status 401 and data null today clears allBets, applies the checked filter to an empty list and shows nothing else. With the fix it does the same and also shows "Could not load the bets: the server answered 401." A FraudListData with status null today shows the empty view silently. With the fix it shows the empty view and "Could not load the reports: the reply had no status." A ButtonListData with status 500 today returns with the old rows and no word. With the fix it shows "Could not load the buttons: the server answered 500." and returns with the rows unchanged. A 200 reply whose data or t1 is null still gives an empty list in the bets and reports screens, leaves the button rows as they were, and shows no message in all three screens. A 200 reply with data behaves exactly as before.

The button-update path (ButtonUpdateCallback) already reports refused updates, so I leave it alone. The casino and bet-slip cases also report refusals already and are untouched.

I change the class comment so it says that refused list replies are told as well. The per-method comments describe what is shown on success and remain true. Callers pass the same three arguments and the same reply objects, so the callers, which hand modes 14, 15 and 16 to runOnUiThread, need nothing new.

A test should give each handler a reply with status 401, one with a null status, and one with status 200 and null data. It should assert that the first two call showError with the texts above and the third does not. It should also check that a 200 reply with data still fills allBets, reports and the button rows as before.

@@ -28,7 +28,8 @@
  * 9 the casino bet sheet (BetFragment), 10 the bet slip (BetPlacementDialog), 12 the casino game
  * screen (app.casino3.CasinoGameFragment), 14 the current bets (CurrentBetsFragment), 15 the fraud
  * reports (FraudReportFragment), 16 the stake button settings (ButtonSettingsFragment). A failed
- * request is told to the user.
+ * request, or a list reply the server refuses (no status or a status other than 200), is told to
+ * the user.
  */
 public class ActivityRunnable implements Runnable {
     public final int mode;
@@ -130,7 +131,9 @@
         }
         CurrentBetsData bets = (CurrentBetsData) reply;
         fragment.allBets.clear();
-        if (bets.status != null && bets.status == 200 && bets.data != null) {
+        if (bets.status == null || bets.status != 200) {
+            NumberFormatter.showError(fragment.g0(), refusal("Could not load the bets", bets.status));
+        } else if (bets.data != null) {
             fragment.allBets.addAll(bets.data);
         }
         int checked = fragment.filterGroup.getCheckedRadioButtonId();
@@ -155,7 +158,9 @@
         }
         FraudListData list = (FraudListData) reply;
         fragment.reports.clear();
-        if (list.status != null && list.status == 200 && list.data != null && list.data.t1 != null) {
+        if (list.status == null || list.status != 200) {
+            NumberFormatter.showError(fragment.g0(), refusal("Could not load the reports", list.status));
+        } else if (list.data != null && list.data.t1 != null) {
             fragment.reports.addAll(list.data.t1);
         }
         fragment.fraudList.setAdapter(new FraudAdapter(fragment.reports, fragment));
@@ -195,7 +200,11 @@
             return;
         }
         ButtonListData buttons = (ButtonListData) reply;
-        if (buttons.status == null || buttons.status != 200 || buttons.data == null || buttons.data.t1 == null) {
+        if (buttons.status == null || buttons.status != 200) {
+            NumberFormatter.showError(fragment.g0(), refusal("Could not load the buttons", buttons.status));
+            return;
+        }
+        if (buttons.data == null || buttons.data.t1 == null) {
             return;
         }
         fragment.buttonList.clear();
@@ -209,4 +218,15 @@
             fragment.buttonContainer.addView(row);
         }
     }
+
+    /**
+     * The text told for a list reply the server refused: what was being loaded and the status it
+     * came back with, or that it came back with none.
+     */
+    private static String refusal(String what, Object status) {
+        if (status == null) {
+            return what + ": the reply had no status.";
+        }
+        return what + ": the server answered " + status + ".";
+    }
 }
